The two tests that end in a successful login check different things. The registration path checks the activity result, the finishing state and the logout button on the main screen, but never the session. The reset path checks only the session. Both should prove the same complete outcome.

Today the register-then-login test ends by asserting `Activity.RESULT_OK` from `shadowOf(login).getResultCode()` and that `login.isFinishing()` is true. It then starts the main screen with `startMain()`, moves `viewPager` to item 4 and expects the `logon_out` button to read "退出". It never asks `UserSession` whether the user is logged in. The reset-password test is the other way round. After "登录成功！" it asserts only `UserSession.getInstance().isLoggedIn()`. So a reset login that updated the session but never set the result or closed the screen would pass, and a register login that closed the screen without marking the session would also pass.

The wanted behaviour is one definition of "login succeeded" that both paths must meet. I move the existing success block into a private helper next to the register test and add the session check to it. Both tests then call the helper. Copying all four checks into the reset test would also work, but the two copies would drift the same way the tests already have. None of the existing assertions is dropped or weakened; they move into the helper unchanged. The comment about page 4 moves with them and stays true.

I also make the failed attempt in the reset test stricter. Right after the old password is refused, the test already asserts `assertFalse(login.isFinishing())`. I add that `UserSession.getInstance().isGuest()` still holds at that point, so a wrong password cannot leave a half-logged-in session behind. `isGuest()` is already used the same way in the failed-reply test.

For example, in the reset test after `logIn("13800000002", "new-pwd")` succeeds, the current lines pass as long as `isLoggedIn()` is true, whatever the result code is. With the helper, a result code of `RESULT_CANCELED` or a screen that is not finishing makes the test fail. `startMain()` is called once per test, because only the helper calls it and each test calls the helper once.

@@ -127,8 +127,17 @@
 		// Expects no logged line with this text, so the login and register calls must not appear
 		// as POSTs to api.example on port 80.
 		assertEquals(0, countInServerLog("api.example:80 \"POST"));
+		assertLoggedInAndClosed();
+	}
+
+	/**
+	 * What every successful login must leave behind: an OK result, a finishing screen, a logged-in
+	 * session and the logout text on page 4 of the main screen.
+	 */
+	private void assertLoggedInAndClosed() {
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
+		assertTrue(UserSession.getInstance().isLoggedIn());
 		MainFragmentActivity main = startMain();
 		// Page 4 of the main screen shows logout text once login has succeeded.
 		main.viewPager.setCurrentItem(4);
@@ -150,9 +159,10 @@
 		logIn("13800000002", "old-pwd");
 		assertTrue(waitForToast("手机号或密码错误！"));
 		assertFalse(login.isFinishing());
+		assertTrue(UserSession.getInstance().isGuest());
 		logIn("13800000002", "new-pwd");
 		assertTrue(waitForToast("登录成功！"));
-		assertTrue(UserSession.getInstance().isLoggedIn());
+		assertLoggedInAndClosed();
 	}
 
 	@Test
